The tests for the home tab's advisory cards only ever have one card open at a time. A version that closes the other cards whenever one is opened would still pass, although the cards are meant to open and close independently. Nothing checks either that the open state belongs to the airspace repository and not to a single view model, which the class comment says. Please cover two cards open together, closing one of them, and a second view model carrying on from what the first one left open. The existing checks must stay.

The present test `toggleOpensAndClosesOneCard` saves the bookmark, fetches it into the repository and waits for `listOf(false, false)`, so there are two cards, both closed. It then opens the card at position 1 and waits for `listOf(false, true)`. After that it toggles position 2, which is past the list, toggles position 1 again and waits for both cards to be closed. At no step is the card at position 0 open, so the test never sees two open cards.

That leaves a gap in what the comment above the test promises, namely that a toggle affects only that card. Suppose `toggleExpanded` closed every other card whenever it opened one. Toggling 1 from `[false, false]` would still give `[false, true]`, and toggling it again would still give `[false, false]`, so the present test would accept that behaviour. If the new case toggles 0 and then 1, the same faulty code yields `[false, true]` where `[true, true]` is expected, and the wait cannot succeed.

The second gap concerns where the open state lives. The class comment says that the cards open and close in the app's airspace repository, but the test builds a single `HomeAdvisoryTabViewModel`. If a view model kept its own record of open cards and published the whole list from it, one instance would still behave consistently. Only a second instance over the same repository can tell the difference. When the first view model has opened position 0, the second one toggling position 1 must give `[true, true]`. A view model starting from its own closed record would publish `[false, true]` instead.

Both new cases need the same starting point as the existing one, and that setup sits inside the existing test, including the local function `expanded()`. Copying it twice would bury the few toggles that matter, so I move it to the class as `showBookmark()` and turn `expanded()` into a private member. The repository becomes a lazy property with an inferred type, so no import is needed. `await(::expanded)` reads the same with a member as with the local function, which lets the remaining lines of the existing test stay as they are.

An alternative is to append more toggles to the existing test. I prefer separate tests because each failure then names one broken promise: independence of the cards in one, sharing through the repository in the other. I also leave out negative positions. The comment only speaks of a position past the list, so a case for -1 would fix behaviour that nothing here states.

The waiting style matters too. The present test polls with `await` after its toggles, so the update may not be finished when `toggleExpanded` returns. I therefore wait after every toggle in the new cases instead of asserting directly. Each expected list also differs from the one before it: `[true, false]`, then `[true, true]`, then `[false, true]`. A wait therefore cannot be satisfied by the state that the previous step left behind.

The closing step is worth having in both tests. With both cards open, toggling 0 must leave `[false, true]`, which shows that closing one card does not close the other. In the shared case it is the second view model that closes the card the first one opened, so closing crosses instances as well as opening. That is the strongest evidence these tests can give that the state is held in the repository.

The move has one small side effect: the lazy repository is first obtained when `fetchAirspace` is called, after the bookmark has been saved, whereas the present test obtains it before saving. That probably makes no difference, since the fetch happens after the save either way, but it should be checked when the tests run. The existing toggles and their expected lists all remain. I also extend the class comment to say that view models over one repository work on the same cards, because that is now something the class pins down.

@@ -34,7 +34,8 @@
 
 /**
  * The map's home tab: the screen it shows is shared with the map through the app's navigation
- * service, and its advisory cards open and close in the app's airspace repository. No network is up
+ * service, and its advisory cards open and close in the app's airspace repository, so all view
+ * models over that repository work on the same cards. No network is up
  * under the host, so the advisories come from the bookmark in the app database.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,20 @@
         savedAt = 1_700_000_000_000L,
     )
 
+    private val airspace by lazy { entryPoint.airspaceRepository() }
+
+    /** Whether each advisory card is open, in list order; null while no advisories are in. */
+    private fun expanded() = (airspace.advisory.value as? EvtalixAdvisoryState.Success)?.advisoryList?.map { it.expanded }
+
+    /** Saves the bookmark, fetches it into the repository and waits for its two closed cards. */
+    private fun showBookmark() {
+        runBlocking {
+            entryPoint.evtalixDatabase().evtalixAirspaceDao().upsertAll(listOf(bookmark))
+            airspace.fetchAirspace(47.6, -122.3, SystemMarkerType.BOOKMARK, null)
+        }
+        await(::expanded) { it == listOf(false, false) }
+    }
+
     // Job: the tab's current screen, reported by its view model, is what the map's view model follows.
     @Test
     fun currentDestinationReachesTheMap() {
@@ -82,13 +97,7 @@
     // Job: toggling a card opens or closes only that card; a position past the list changes nothing.
     @Test
     fun toggleOpensAndClosesOneCard() {
-        val airspace = entryPoint.airspaceRepository()
-        runBlocking {
-            entryPoint.evtalixDatabase().evtalixAirspaceDao().upsertAll(listOf(bookmark))
-            airspace.fetchAirspace(47.6, -122.3, SystemMarkerType.BOOKMARK, null)
-        }
-        fun expanded() = (airspace.advisory.value as? EvtalixAdvisoryState.Success)?.advisoryList?.map { it.expanded }
-        await(::expanded) { it == listOf(false, false) }
+        showBookmark()
         val viewModel = HomeAdvisoryTabViewModel(airspace)
 
         viewModel.toggleExpanded(1)
@@ -98,4 +107,33 @@
         viewModel.toggleExpanded(1)
         await(::expanded) { it == listOf(false, false) }
     }
+
+    // Job: cards can be open together, and closing one leaves the other open.
+    @Test
+    fun cardsStayOpenTogether() {
+        showBookmark()
+        val viewModel = HomeAdvisoryTabViewModel(airspace)
+
+        viewModel.toggleExpanded(0)
+        await(::expanded) { it == listOf(true, false) }
+        viewModel.toggleExpanded(1)
+        await(::expanded) { it == listOf(true, true) }
+        viewModel.toggleExpanded(0)
+        await(::expanded) { it == listOf(false, true) }
+    }
+
+    // Job: the open cards belong to the repository, so a second view model carries on from the first.
+    @Test
+    fun openCardsAreSharedBetweenViewModels() {
+        showBookmark()
+        val first = HomeAdvisoryTabViewModel(airspace)
+        first.toggleExpanded(0)
+        await(::expanded) { it == listOf(true, false) }
+
+        val second = HomeAdvisoryTabViewModel(airspace)
+        second.toggleExpanded(1)
+        await(::expanded) { it == listOf(true, true) }
+        second.toggleExpanded(0)
+        await(::expanded) { it == listOf(false, true) }
+    }
 }
